The wallpaper screen's paged stream does not notice when the filter changes. Pages already loaded stay in place, while later pages of the same stream are fetched with whatever filter is set by then, so one list can mix two filters. The only way out is for the screen to request a brand new stream each time. Please have the view model offer one long-lived stream that starts over from the first page when the filter changes or is cleared, and that can be reloaded on demand under the same filter. Existing ways of getting wallpapers must keep working as they do now.

The filter value today is a plain `var filterEntity: String = ""`. Every paging source reads it from the view model, and its comment says it goes unchanged into the listing URL on every page fetch. So the value is looked up late, each time a page is needed, and nothing is told when it changes. A stream handed out by `getFilteredData()` has no link to the filter it started with.

Take a concrete case. `filterEntity` is "players" and the user has scrolled through two pages. Something then sets it to "matches". The two loaded pages stay, because no one starts the stream over, and the third page is requested with "matches". The list now holds players followed by matches, and the second filter's own first pages never show up in it. A screen avoids this only by calling `getFilteredData()` again and moving its collection to the new flow, which it has to remember at every place that touches the filter.

What I want is a stream that treats the filter as an input. For that the value has to be observable, so I back `filterEntity` with a `MutableStateFlow` starting at the same empty string, and keep the property itself as a readable and writable `String`. Anything that reads or assigns it still compiles and sees the same values, and `setFilterVarEmpty()` goes through the same setter without any change to its body. The paging source, which takes the view model and reads the property, needs nothing new.

On top of that, `wallpapers` runs the filter through `flatMapLatest`, building a fresh pager from `getData()` for each value, and then caches the result in `viewModelScope`. In the example above, assigning "matches" drops the players pager and starts another one, which begins at its own first page. A state flow also skips equal values, so assigning "players" while it is already "players" does nothing and the scroll position survives. Going from "players" to "" through `setFilterVarEmpty()` restarts the stream, while calling it when the filter is already empty does not.

I considered making `getFilteredData()` itself follow the filter, and decided against it. Each call makes its own cached flow, and its pages live as long as `viewModelScope`. The wallpaper screen calls it in two places, so several such flows can exist at once, and if each one reacted to the filter, a single change could set off the same listing request several times. Returning one shared flow from it is no better, since a second call today gives a fresh load and would then give old pages. I leave its behaviour alone and only add to its comment that the filter is not followed there.

Invalidating the paging sources on a filter change is the other route that suggests itself. It keeps the same pager, though, and a refresh after invalidation asks the source for a key near the current position. That is right when the data behind a list has changed, but wrong here, because it could open the new filter somewhere in the middle. A new pager has no such position to carry over.

One shared stream creates a need that the old approach did not have. Asking for it again returns the same cached pages, so there must be a way to load afresh under an unchanged filter. I add `reloadWallpapers()`, which bumps a counter that is combined with the filter ahead of `flatMapLatest`. The counter's value is never used; only the fact that it changed matters. If the filter and the counter change together, `flatMapLatest` may briefly start a pager it then drops, which is harmless.

I make `wallpapers` lazy so that constructing the view model does not touch `viewModelScope`. The filter test builds it with a plain constructor call, and it should not start needing a main dispatcher just for that. The listener rule stays: `listener` is still `lateinit`, so `setUpListener` has to come before collection of either kind of stream, and I word the header comment to cover both. `flatMapLatest` is still marked experimental, hence the opt-in on that one property.

A test should collect `wallpapers`, change `filterEntity`, and check that a new `PagingData` arrives and that the next request is for the first page with the new value. It should also check that assigning the same value emits nothing further, that `reloadWallpapers()` emits again with the filter untouched, and that two calls to `getFilteredData()` still give separate flows. Whether a dropped load always reports to the listener that it has finished depends on the paging source, and that still has to be checked before the screen moves over.

@@ -2,8 +2,10 @@
  * Holds the state of the wallpaper screen: the filter list shown to the user, the filter value
  * used in listing queries, and the paged asset stream. Each paging source reads the repository,
  * config manager, data store, filterEntity and listener from this view model, so setUpListener
- * must be called before the paged flow is collected. Filters come either from the config lookup in
- * loadWallPaperFilter or straight from setFilterListData.
+ * must be called before any paged flow is collected. getFilteredData gives a separate stream on
+ * each call, while wallpapers is one shared stream that starts over when filterEntity changes.
+ * Filters come either from the config lookup in loadWallPaperFilter or straight from
+ * setFilterListData.
  */
 package com.jallerix.sifootball.framework.ui.main.wallpaper
 
@@ -23,7 +25,11 @@
 import com.telnenex.baseprojectsetup.data.repository.ListingRepository
 import com.telnenex.baseprojectsetup.ui.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class WallpaperViewModel @Inject constructor(
@@ -33,10 +39,21 @@
     val dataStoreManager: DataStoreManager
 ) : BaseViewModel() {
     lateinit var listener: LoaderListener
+
+    private val filterEntityState = MutableStateFlow("")
+
+    // Only a change of this number matters. It restarts wallpapers while the filter stays the same.
+    private val reloadCount = MutableStateFlow(0)
+
     /**
      * Passed unchanged into the listing URL on every page fetch. An empty string is sent as it is.
+     * Setting a different value restarts [wallpapers]; setting the same value again does nothing.
      */
-    var filterEntity: String = ""
+    var filterEntity: String
+        get() = filterEntityState.value
+        set(value) {
+            filterEntityState.value = value
+        }
 
     private val _filterData = MutableLiveData<List<Filter>>()
     val filterData: LiveData<List<Filter>>
@@ -50,6 +67,9 @@
         _filterData.value = list
     }
 
+    /**
+     * Clears the filter. [wallpapers] starts over, unless the filter was empty already.
+     */
     fun setFilterVarEmpty() {
         filterEntity = ""
     }
@@ -72,8 +92,28 @@
     fun getFilteredData(): Flow<PagingData<AssetItem>> {
         // Each call makes a new Pager with its own cached flow. Callers must keep the returned
         // flow to reuse loaded pages. cachedIn keeps those pages for as long as viewModelScope
-        // lasts.
+        // lasts. The returned flow does not follow the filter: after filterEntity changes, loaded
+        // pages stay and later pages use the new value. Collect wallpapers to avoid that mix.
         return getData().cachedIn(viewModelScope)
+    }
+
+    /**
+     * Paged wallpapers for the current [filterEntity]. A new filter value drops the running pager
+     * and starts another one from the first page, so one list never continues under another filter.
+     * All collectors share the loaded pages; use [reloadWallpapers] to fetch them again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val wallpapers: Flow<PagingData<AssetItem>> by lazy {
+        combine(filterEntityState, reloadCount) { filter, _ -> filter }
+            .flatMapLatest { getData() }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Starts [wallpapers] over from the first page without touching the filter.
+     */
+    fun reloadWallpapers() {
+        reloadCount.value += 1
     }
 
     fun setUpListener(listener: LoaderListener) {
